The text document parser quietly swallows problems in the input. A justification number it does not recognise becomes CENTER with no trace. Unknown keys are dropped without a word. A document with no text or no font name still yields a DocumentData with nulls. Anyone debugging a text layer that renders wrongly has nothing to go on. The parser should report these cases without changing what it returns.

Today the parser accepts a justification value only when it is at least 0 and no greater than CENTER's ordinal. Anything else silently becomes CENTER, and the comment there presents that as the intended fallback. In the default branch of the switch, a key outside NAMES is dropped with skipName followed by skipValue. After the object closes, text and fontName are passed to DocumentData whether or not their keys ever appeared. All three cases are legitimate to tolerate. All three are also exactly what someone needs to know when a text layer shows up in the wrong alignment or with nothing in it, and none of them leaves any record.

I keep every fallback exactly as it is and only add reporting. Throwing on a bad justification or an unknown key would break files that load today, and the caller's contract is that a DocumentData comes back. So the justification branch gets a warning that includes the offending integer and the accepted range, which it builds from DocumentData.Justification.CENTER.ordinal(). That way the message stays correct if the enum ever changes. Missing "t" and "f" values get a warning after endObject, because only then is it certain the key never came. I considered a warning for the box arrays too, but a malformed array already fails loudly in endArray or nextDouble, so it needs nothing.

For unknown keys I want the key's name in the message, so the default branch reads the pending name with nextName instead of skipName. Both consume the pending name, so the following skipValue and the loop behave the same. Unknown keys may be common and harmless, since newer exporters add fields, so this message is debug level and guarded by Log.isLoggable. That keeps the string concatenation off the hot path when nobody is listening. For logging I use android.util.Log. The file already depends on the Android framework through PointF, and a private TAG constant keeps the messages filterable. The comment above the justification check gets a note that the fallback is now logged. The default-branch comment changes because the name is now read rather than skipped.

Two examples. For {"t":"Hi","f":"Sans","j":-1,"zz":3}, both the present and the new code return CENTER justification with "Hi" and "Sans", and "zz" is ignored. The new code additionally warns "Unsupported text justification -1, expected 0 to" followed by CENTER's ordinal, and at debug level reports the skipped key "zz". For {"s":12}, both versions return a DocumentData with null text and font. The new code emits two warnings naming the missing "t" and "f" values.

A test should check that the returned DocumentData is identical with and without the new logging for an out-of-range justification, for a negative justification, and for an unknown key placed between known ones. That last case proves nextName leaves the reader positioned correctly for the next selectName. Such a test probably has to run under Robolectric or with stubbed android.util.Log, because plain JVM unit tests reject unmocked Log calls.

@@ -10,12 +10,19 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.parser.ColorParser;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.oplus.anim.model.DocumentData;
 
 import java.io.IOException;
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
+    /**
+     * Log tag for reports about text documents that parse but probably will not render as the
+     * file intends.
+     */
+    private static final String TAG = "DocumentDataParser";
+
     /**
      * parse keeps all of its state in locals, so this one shared instance can serve every caller.
      */
@@ -59,10 +66,14 @@
                 case 3:
                     int justificationInt = reader.nextInt();
                     // Only integers from 0 up to CENTER's ordinal are used to index values(). Any
-                    // other value, including negatives, falls back to CENTER instead of throwing.
+                    // other value, including negatives, falls back to CENTER instead of throwing,
+                    // and the rejected value is logged as a warning.
                     if (justificationInt <= DocumentData.Justification.CENTER.ordinal() && justificationInt >= 0) {
                         justification = DocumentData.Justification.values()[justificationInt];
                     } else {
+                        Log.w(TAG, "Unsupported text justification " + justificationInt
+                                + ", expected 0 to " + DocumentData.Justification.CENTER.ordinal()
+                                + "; falling back to CENTER");
                         justification = DocumentData.Justification.CENTER;
                     }
                     break;
@@ -104,13 +115,22 @@
                     reader.endArray();
                     break;
                 default:
-                    // An unmatched key is still pending after selectName, so it must be skipped
-                    // before its value.
-                    reader.skipName();
+                    // An unmatched key is still pending after selectName, so it must be read
+                    // before its value is skipped. Reading it lets the skipped key be reported.
+                    String unknownName = reader.nextName();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown text document key \"" + unknownName + "\"");
+                    }
                     reader.skipValue();
             }
         }
         reader.endObject();
+        if (text == null) {
+            Log.w(TAG, "Text document has no \"t\" value; the text will be null");
+        }
+        if (fontName == null) {
+            Log.w(TAG, "Text document has no \"f\" value; the font name will be null");
+        }
 
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
